MessageDialog2 gets its buttons wrong in the two-button layouts. In layout type 0 the heading and the subheading are written to the same dismiss button, so the heading is lost when both are given, and the button that runs the callback never gets its label. Passing showSecondButton as false has no effect in type 0 or type 2.

Put the heading on the callback button and the subheading on the other one, and hide the subheading button when asked. A heading button without a callback should close the dialog. Dialogs with a separate positive callback must keep both buttons.

I start with layout type 0, because the fault is plain there. The branch writes heading to subtitleText and then, if subheading is not null, writes subheading to the same subtitleText. The second call overwrites the first, so a caller that supplies both labels sees only one of them. Nothing in that branch gives titleText a label.

The listeners show where the heading belongs. bindListeners connects titleText to onAltClick, which runs secondaryCallback, and connects subtitleText to onDismissClick, which only dismisses. Even a caller that passes a heading alone is badly served, because the heading lands on the button that closes the dialog, while the button that performs the action says nothing about it.

Layout type 2 already follows the pairing I want. It puts heading on secondaryButton, which runs secondaryCallback, and subheading on valueText, which runs the positive callback or dismisses. So I do not have to invent a rule for type 0. The heading names the action, the subheading names the alternative, and type 0 should follow the same convention.

The second fault is showSecondButton. One constructor accepts it and its parameter comment says only that the value is stored. Neither the type 0 branch nor the type 2 branch consults it when it sets up its buttons. A caller that passes false therefore gets the same two buttons as a caller that passes true.

Before I make the flag work, I have to decide which button is the second one. The name secondaryButton is tempting, but that control carries the heading and runs secondaryCallback. Hiding it would leave a dialog that takes a callback and offers no way to run it. Hiding the subheading button leaves a sensible dialog with one action, so the second button is subtitleText in type 0 and valueText in type 2. I write this down in the class comment and the parameter comment, since the names alone do not settle it.

This makes one existing assignment dangerous. The constructor that takes a positive callback sets showSecondButton to false and then stores the callback that valueText runs. That is harmless while the flag is ignored, but once it is honoured, the assignment would hide the very button the positive callback depends on. I drop the assignment, so the field keeps its default of true and both buttons stay. The alternative is to ignore the flag whenever a positive callback exists, but then the field would say one thing and the dialog would do another. It would also go wrong when that callback is null and valueText is meant to dismiss.

Hiding the second button also exposes a dead end. onSecondaryClick and onAltClick both use a safe call on secondaryCallback, so with a null callback the click does nothing and the dialog stays open. Today the user can still press the dismissing button next to it. With that button hidden, the only button left would be inert, and the user would depend on whatever other means of cancelling the dialog allows.

I therefore let the heading button dismiss when there is no secondaryCallback. onPrimaryClick already treats a missing positive callback this way, so the behaviour matches its neighbour. I apply it whether or not the second button is hidden, because a labelled button that ignores clicks is wrong in both cases and a condition on the flag would only make the rule harder to explain. When a callback is present, it still receives the dialog and is still responsible for dismissing it.

For the labels and the flag, I prefer one private helper, applyButtonPair, to two separate repairs in the branches. Types 0 and 2 need the same three decisions: label the heading button, hide the second button if asked, and otherwise label it. The present fault is two labels going to one control, and passing the two controls as separate arguments makes that mistake easy to spot. The helper takes TextView parameters, so TextView has to be imported. Three of the four controls already accept setText here, and titleText is probably a text view as well, which the build will confirm.

Take layoutType 0 with heading "Delete" and subheading "Keep". Under the present lines, subtitleText first receives "Delete" and then "Keep", so it ends as "Keep", and "Delete" appears on no button. Under the new lines, titleText reads "Delete" and runs secondaryCallback, while subtitleText reads "Keep" and dismisses.

Take layoutType 2 with heading "OK", subheading "Cancel", showSecondButton false and a null secondaryCallback. At present secondaryButton reads "OK" and ignores clicks, while valueText reads "Cancel" and dismisses. With the change, valueText is hidden, secondaryButton reads "OK", and pressing it closes the dialog. If a callback is supplied instead, pressing "OK" runs that callback exactly as it does now.

Null labels keep their present meaning, in that a null heading or subheading causes no setText call and the control keeps whatever text the layout gives it. One consequence deserves attention in type 0. With a heading and no subheading, the heading moves from subtitleText to titleText, and subtitleText then shows its own default text. That is the right outcome for a dismiss button, but the default text in the layout should be checked. I only hide the second button and never force it visible, so a true flag does not override the visibility the layout sets.

No constructor signature changes, so BaseActivity, which constructs a MessageDialog2, compiles as before. I still have to check which constructor it uses and whether it passes false for showSecondButton, because that is a case where its dialog would look different. I leave the show and hide calls for the panels alone, since they decide which group of buttons appears and the faults here lie inside a group.

A test should pin down the pairing for types 0 and 2 with distinct heading and subheading texts, so that a swap or an overwrite fails. It should check that false hides subtitleText or valueText and leaves the heading button visible, and that the constructor with a positive callback keeps both buttons and sends each click to its own callback. Finally, clicking titleText and secondaryButton with a null secondaryCallback should dismiss the dialog, while a non-null callback should be invoked once without the dialog dismissing itself.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.res.ColorRes
 import app.res.DimenResIds
 import app.ui.binding.HomeScreenBinding2
@@ -13,7 +14,18 @@
 import callback.DialogCallback
 import view.ViewUtils
 
-/** Confirmation message dialog. */
+/**
+ * Confirmation message dialog.
+ *
+ * The layout type chooses the buttons:
+ * - 0: titleText carries the heading and subtitleText carries the subheading.
+ * - 1: primaryButton carries the heading.
+ * - 2: secondaryButton carries the heading and valueText carries the subheading.
+ *
+ * In types 0 and 2 the heading button runs the secondary callback, or dismisses the dialog when
+ * there is none. The subheading button dismisses the dialog, unless type 2 has a positive callback
+ * to run instead.
+ */
 class MessageDialog2 : Dialog {
     /**
      * Set only in onCreate, so applyLayout and bindListeners cannot run before the dialog is
@@ -119,7 +131,9 @@
      * @param layoutType Layout type (0, 1 or 2; any other value hides the panels).
      * @param hasCallback True if the primary button invokes the callback instead of dismissing.
      * @param secondaryCallback Callback for the action buttons.
-     * @param showSecondButton Value stored for the secondary button flag.
+     * @param showSecondButton False to hide the button that carries the subheading, so that only
+     *     the button that carries the heading is left. Used only for layout types 0 and 2, which
+     *     have two buttons.
      */
     constructor(
         mContext: Context,
@@ -200,8 +214,9 @@
         true,
         alt,
     ) {
-        // Layout type 2 shows rightPanel, where valueText is bound to the positive callback below.
-        this.showSecondButton = false
+        // Layout type 2 shows rightPanel, where secondaryButton runs alt and valueText runs the
+        // positive callback below, or dismisses without one. Both buttons are needed, so
+        // showSecondButton keeps its default of true.
         onPositiveCallback = positiveCallback
     }
 
@@ -213,14 +228,9 @@
             0 -> {
                 ViewUtils.show(binding.leftPanel)
                 ViewUtils.hide(binding.primaryButton)
-                // If heading and subheading are both non-null, subtitleText ends up showing
-                // subheading.
-                if (heading != null) {
-                    binding.subtitleText.setText(heading)
-                }
-                if (subheading != null) {
-                    binding.subtitleText.setText(subheading)
-                }
+                // titleText runs secondaryCallback and subtitleText dismisses, so the heading
+                // belongs on titleText.
+                applyButtonPair(binding.titleText, binding.subtitleText)
             }
 
             1 -> {
@@ -235,12 +245,7 @@
             2 -> {
                 ViewUtils.show(binding.rightPanel)
                 ViewUtils.hide(binding.primaryButton)
-                if (heading != null) {
-                    binding.secondaryButton.setText(heading)
-                }
-                if (subheading != null) {
-                    binding.valueText.setText(subheading)
-                }
+                applyButtonPair(binding.secondaryButton, binding.valueText)
             }
 
             else -> {
@@ -259,10 +264,32 @@
         bindListeners()
     }
 
+    /**
+     * Label the two buttons of a panel and hide the second one if it is not wanted.
+     *
+     * A null heading or subheading leaves the text of its button as the layout defines it.
+     *
+     * @param headingButton Button that runs secondaryCallback; it carries the heading.
+     * @param secondButton Button for the alternative; it carries the subheading.
+     */
+    private fun applyButtonPair(headingButton: TextView, secondButton: TextView) {
+        if (heading != null) {
+            headingButton.setText(heading)
+        }
+        if (!showSecondButton) {
+            // The subheading has no visible button to label in this case.
+            ViewUtils.hide(secondButton)
+            return
+        }
+        if (subheading != null) {
+            secondButton.setText(subheading)
+        }
+    }
+
     /** Bind controls to listeners. */
     fun bindListeners() {
-        // Two controls lead to secondaryCallback: secondaryButton and titleText. Only subtitleText
-        // always dismisses.
+        // secondaryButton and titleText carry the heading and run secondaryCallback, or dismiss
+        // when there is none. Only subtitleText always dismisses.
         binding.valueText.setOnClickListener { onPrimaryClick(this, it) }
         binding.secondaryButton.setOnClickListener { onSecondaryClick(this, it) }
         binding.subtitleText.setOnClickListener { onDismissClick(this, it) }
@@ -282,8 +309,14 @@
     }
 
     private fun onSecondaryClick(dialog: MessageDialog2, view: View) {
-        // A null callback makes this click do nothing, and the dialog stays open.
-        dialog.secondaryCallback?.onResult(dialog)
+        val secondaryCallback = dialog.secondaryCallback
+        // This can be the only button left when the second one is hidden, so without a callback it
+        // has to close the dialog. A callback must dismiss the dialog itself if it should close.
+        if (secondaryCallback != null) {
+            secondaryCallback.onResult(dialog)
+        } else {
+            dialog.dismiss()
+        }
     }
 
     private fun onDismissClick(dialog: MessageDialog2, view: View) {
@@ -291,7 +324,8 @@
     }
 
     private fun onAltClick(dialog: MessageDialog2, view: View) {
-        dialog.secondaryCallback?.onResult(dialog)
+        // The heading button of layout type 0 acts like the one of layout type 2.
+        onSecondaryClick(dialog, view)
     }
 
     private fun onCloseClick(dialog: MessageDialog2, view: View) {
